The dragon mini game gives the player no sense of how long they still have to survive. It is won by lasting a fixed number of frames, but nothing on screen shows progress, unlike the stone game, which shows its countdown in the corner. Show a countdown during the dragon game in the same place and style, so players know how close they are to clearing it.

In the dragon game, stage 1 counts `tick` up by one per frame. The game is cleared when `tick == 360`, and that check runs before the hit check. Each frame draws the background, the ball, the fireballs after the 60-frame grace period, the small and big flames, and nothing else. The player dodges without knowing whether 30 or 300 frames are left. The stone game already solves this: it loads `/numbers.png` and `/number.dat` into `numbersImage` and `numberAnim`, then draws `timeLeft` as two digits at (260,30) and (281,30), skipping the tens digit in phase 0 when it is zero. Reusing those fields, assets and positions keeps the two games consistent. Everything needed is already in the class, so I only have to load it in this game as well.

I considered adding a separate counter field that decrements every few frames, the way the stone game's `timeLeft` is tied to its own `tick`. That adds state that can drift from the real win condition. Deriving the displayed number from `tick` on each frame cannot disagree with the `tick == 360` check. I show the remaining frames in units of ten, rounded up: `(360 - tick + 9) / 10`. At tick 0 this gives 369 / 10 = 36. At tick 349 it gives 20 / 10 = 2. At tick 350 and at tick 359 it gives 1. It never reads 0, because at tick 360 the frame returns early and shows the clear image. Rounding up means the counter only reaches 1 when ten or fewer frames remain, which reads naturally as "almost there". The most digits the counter needs is two, with 3 as the largest tens value, so the numbers sheet's row 0 covers it as it does for the stone game.

The digits are drawn after the big flames and before the hit test on the ball's bottom edge. They sit on top of everything else and have no effect on `hit`, `ballX`, `ballY` or `tick`. Movement, fireball spawning and flame hit tests are untouched, so the existing rule checks about ball position, the hit flag and `failCount` still hold.

Stage 0 of the dragon game now loads the numbers image and animation after the small flame data. Stage 2 nulls them again alongside the other released images, as the stone game does in its own stage 2. If a stone game runs afterwards, its stage 0 reloads both fields, so sharing them is safe. Both games only ever run one at a time through `startGame`.

A test should step the dragon game once to load resources, then assert that `numbersImage` and `numberAnim` are non-null. After the result stage finishes, it should assert that both are null again. If the countdown helper ever becomes observable, it should check the values at tick 0, 349, 350 and 359 against 36, 2, 1 and 1.

@@ -328,6 +328,10 @@
             flameBigAnim.load(new DataInputStream(getClass().getResourceAsStream("/flameBig.dat")));
             flameSmallAnim = new SpriteFrames();
             flameSmallAnim.load(new DataInputStream(getClass().getResourceAsStream("/flameSmall.dat")));
+            // The countdown reuses the stone game's digit sheet.
+            numbersImage = Image.createImage((new StringBuffer()).append("/numbers.png").toString());
+            numberAnim = new SpriteFrames();
+            numberAnim.load(new DataInputStream(getClass().getResourceAsStream("/number.dat")));
             fireX = new int[7];
             fireY = new int[7];
             for(int i = 0; i < 7; i++)
@@ -435,6 +439,13 @@
             // The two big flames are drawn only and are never tested for hits.
             flameBigAnim.drawFrame(graphics, flameBigImage, 80, 240, false, false, flameBigAnim.getCellIndex(0, tick % 3));
             flameBigAnim.drawFrame(graphics, flameBigImage, 230, 240, false, false, flameBigAnim.getCellIndex(1, (tick + 2) % 3));
+            // The countdown shows the frames left until tick 360 in units of 10, rounded up, so it
+            // reads 36 on the first frame and 1 during the last 10. The tens digit is skipped when
+            // it is zero, as in the stone game.
+            int remaining = (360 - tick + 9) / 10;
+            if(remaining / 10 > 0)
+                numberAnim.drawFrame(graphics, numbersImage, 260, 30, false, false, numberAnim.getCellIndex(0, remaining / 10));
+            numberAnim.drawFrame(graphics, numbersImage, 281, 30, false, false, numberAnim.getCellIndex(0, remaining % 10));
             // Letting the ball's bottom sink past y 180 counts as a hit.
             if(ballY + ballHeight > 180)
                 hit = true;
@@ -452,6 +463,8 @@
             flameBigAnim = null;
             fireX = null;
             fireY = null;
+            numbersImage = null;
+            numberAnim = null;
             state = 1;
         }
     }
